The prop_hunt tests only ever watch a round run to its natural end: a result screen, the diamond handed back, the next draw. Nothing checks what happens when an operator switches the mode off partway through. That can happen during the roulette, while hiders hide, after a block is planted, or while players read the result screen. If any of those leaves a blinded hunter, locked keys, a planted block, a tagged prop entity or a pending draw behind, no test fails. I want these stop cases covered, and also the case of the mode being switched back on afterwards.

Every test in this class starts the mode with toggle("prop_hunt"), usually through play, and then drives it forward. The only place the mode is turned off is one line in onlySurvivalPlayersAreDrawnAndARoundNeedsTwo. That line runs "/chaos toggle chaoschallengemod:prop_hunt false" and only clears the way for a second start. Nothing is asserted about the state it leaves behind. So everything the mode does to the world, the players and the client is checked on the way in and at the natural end of a round, but never on an early exit.

A round does a lot that has to be undone. The hidersHide test shows that the hunter gets blindness (field_5919) and an empty slot 0. Alice's diamond in slot 5 is taken away. Hiders become silent, get the brush in slot 0 and turn into hidden phantoms on the client. Alice's forward key is locked if she hunts. The brush test shows a planted block appearing in the world. arenaAndDraw shows a scoreboard team named "chaos_prop_hunt" and entities carrying the mode's tag. caughtHidersTurnGhosts shows the diamond coming back and the ghost effect being removed only "after the round". No test says what happens to any of this if the round never reaches its end.

This is a test class, so the new feature is coverage: a small set of cases, one per phase of the mode, that stop it there and check that it cleans up. I first add a helper, stop(), that runs the same command the survival test already runs. I then make that test call it. This keeps the "turn it off" wording in one place, and the command string is no longer copied into every new case. The existing test still runs exactly the same command, so its behaviour does not change.

The first case stops the mode during the roulette. arenaAndDraw establishes that exactly one player hunts right after toggling on, and that players are moved only on tick SPIN, which is 129. I put Carol at (10.5, 10.5) before toggling, tick half the spin, stop, and then tick a full SPIN more. Today nothing checks this. Under the new case, Carol must still stand at block (10, 64, 10), nobody may hunt, phase() must be Phase.IDLE, drawing() must be false and the team must be gone. Without the stop she would be moved to the arena on tick 129, as arenaAndDraw shows. So the position assertion really tells "abandoned" apart from "finished".

I considered checking y instead of the block position. In that test nobody stands on the shelves, so the spawn column puts everyone at y 64 whether or not they are moved, and a y check would prove nothing. Moving Carol away from the spawn column makes the check meaningful.

The second case stops during the prepare phase of play(20), the same setup as hidersHide, so every effect that test asserts is in force at that moment. After one tick I expect the reverse of each effect. The diamond is back in Alice's slot 5. The hunter no longer has blindness. "key.forward" is not blocked. No player has a prop, is a hidden phantom, is silent or holds anything in slot 0. No "win!" text appears in the frame and no RoundResultScreen is open. The last two assertions matter because a careless stop could reuse the end-of-round path and announce a winner for a round nobody finished.

The third case repeats the start of the brush test. The hider copies the shelf at (4, 64, 3) and plants it at (3, 64, 3), which that test already pins down. I keep a reference to the prop entity before stopping. After the stop the planted block at (3, 64, 3) must be air and the real shelf at (4, 64, 3) must still be a shelf. Clearing the area wholesale would wrongly take that shelf too. The prop must also report method_31481 as true. This matches what arenaAndDraw asserts for the stale tagged entity when the mode turns on, but here it is checked when the mode turns off. I cast the prop to class_8113, since after the brush it is the block display the brush test already casts it to.

The fourth case covers the pause between rounds. theResultScreenWaitsForEveryReaderAtMostEightSeconds shows that, with play(5, 10), a RoundResultScreen is open after 200 ticks. It also shows that the next draw starts once Alice, Bob and Carol have all closed it, or at the latest after about 160 ticks. I stop at that point, let Bob and Carol close the screen, tick 200 more, which is past both the readers condition and the cap, and assert that drawing() is still false and the phase is IDLE. Under the present code nothing checks this, so a queued draw that outlives the mode would go unnoticed.

The last case switches the mode back on after a stop, with a hider already at 1 health from shoot. After SPIN ticks exactly one player must hunt again. Every hider must have max health 2, full health and the brush in slot 0, and "The hunter is…" must show right after the toggle. This guards against leftover round state, such as a remembered hit or a half-cleared hunter set, leaking into a fresh game.

Edge cases I keep in mind: Alice may be either hunter or hider, so the control-lock check asserts only that the key is free, and the assertion holds for both sides. The hunter's slot 0 is empty during a round, and the hiders' slot 0 holds the brush, so "slot 0 empty after the stop" is checked for all three players. That works only because start gives them empty inventories and play adds only the diamond in slot 5, which is probably so given how play describes its setup. The fifth case deliberately does not assert on the diamond, because the new round takes it away again.

I do not make stop() wait or tick on its own. Some cases need to assert on the very next state and others on a state many ticks later, so the ticking belongs in the tests. I also leave factorySettings as it is: the settings reset after each test is unaffected by whether the mode was stopped.

The existing onlySurvival test keeps its behaviour. stop() runs the identical command, and the toggle("prop_hunt") and tick(5) that follow are unchanged. I tighten no assertion there and loosen none, and none of the existing checks is dropped or weakened elsewhere.

Each new test is placed next to the existing test whose phase it stops: roulette after arenaAndDraw, prepare after hidersHide, planting after the brush test, the result screen after the result-screen test, and the restart at the end. Someone reading a phase's happy path finds its early exit right below it.

@@ -85,6 +85,9 @@
         tick(SPIN);
     }
 
+    /** Turns the mode off the way an operator would, in the middle of whatever it is doing. */
+    private void stop() { run("/chaos toggle chaoschallengemod:prop_hunt false"); }
+
     private void place(class_3222 p, double x, double z, float yaw) { p.method_14251(world(), x, 64, z, yaw, 0); }
 
     private static void select(class_3222 p, int slot) { p.method_31548().field_7545 = slot; }
@@ -136,6 +139,24 @@
             assertEquals(new class_2338(0, 67, 0), p.method_26280());
             assertEquals(new class_2338(0, 67, 0), p.method_24515());
         }
+    }
+
+    @Test
+    void stoppingDuringTheRouletteMovesNobodyAndDrawsNoRound() {
+        start("Alice", "Bob", "Carol");
+        // Carol stands away from the spawn column, so being moved to the arena would show.
+        place(player("Carol"), 10.5, 10.5, 0);
+        toggle("prop_hunt");
+        tick(SPIN / 2);
+        stop();
+        // Well past the tick on which the roulette would have ended, nobody hunts, Carol is where
+        // she was put and the team is gone.
+        tick(SPIN);
+        assertEquals(PropHuntMode.Phase.IDLE, mode().phase());
+        for (class_3222 p : all()) assertFalse(mode().hunts(p));
+        assertEquals(new class_2338(10, 64, 10), player("Carol").method_24515());
+        assertNull(host.server.method_3845().method_1153("chaos_prop_hunt"));
+        assertFalse(drawing());
     }
 
     @Test
@@ -160,6 +181,28 @@
             // After one tick the prop follows the hider to within 0.5 blocks.
             assertEquals(p.method_23317(), mode().propOf(p).method_23317(), 0.5);
         }
+    }
+
+    @Test
+    void stoppingMidRoundHandsBackItemsAndFreesTheClient() {
+        play(20);
+        class_3222 h = hunter();
+        stop();
+        tick(1);
+        // The round ends without a result: the diamond is back, the hunter sees again and Alice's
+        // keys are free whichever side she was on.
+        assertTrue(player("Alice").method_31548().method_5438(5).method_31574(class_1802.field_8477));
+        assertFalse(h.method_6059(class_1294.field_5919));
+        assertFalse(ClientControlLock.blocked().contains("key.forward"));
+        for (class_3222 p : all()) {
+            assertNull(mode().propOf(p));
+            assertFalse(ClientPhantoms.isHidden(p.method_5667()));
+            assertFalse(p.method_5701());
+            assertTrue(p.method_31548().method_5438(0).method_7960());
+        }
+        // Nobody is named a winner of a round that never finished.
+        assertFalse(frame().contains("win!"));
+        assertFalse(client().field_1755 instanceof RoundResultScreen);
     }
 
     @Test
@@ -190,6 +233,25 @@
         tick(1);
         assertTrue(p.method_31548().method_5438(7).method_7960());
         assertTrue(world().effects.contains("particles minecraft:large_smoke x12 at 6.5 65.0 3.5"));
+    }
+
+    @Test
+    void stoppingTakesPlantedBlocksAndPropsOutOfTheWorld() {
+        play(20);
+        class_3222 p = hiders().get(0);
+        world().method_8652(new class_2338(4, 64, 3), SHELF, 3);
+        place(p, 3.5, 3.5, 0);
+        p.useBlock(new class_2338(4, 64, 3));
+        select(p, 1);
+        p.useItem();
+        assertEquals(SHELF, world().method_8320(new class_2338(3, 64, 3)));
+        class_8113 prop = (class_8113) mode().propOf(p);
+        stop();
+        // The planted shelf goes, the shelf the hider copied stays, and the prop entity is removed
+        // like every other entity carrying the mode's tag.
+        assertTrue(world().method_8320(new class_2338(3, 64, 3)).method_26215());
+        assertEquals(SHELF, world().method_8320(new class_2338(4, 64, 3)));
+        assertTrue(prop.method_31481());
     }
 
     @Test
@@ -373,6 +435,21 @@
     }
 
     @Test
+    void stoppingWhileTheResultIsReadDrawsNoFurtherRound() {
+        play(5, 10);
+        tick(200);
+        assertInstanceOf(RoundResultScreen.class, client().field_1755);
+        stop();
+        // Neither every reader closing the screen nor the eight-second cap starts a draw once the
+        // mode is off.
+        mode().screenClosed(ChallengeManager.get().context(), player("Bob"));
+        mode().screenClosed(ChallengeManager.get().context(), player("Carol"));
+        tick(200);
+        assertFalse(drawing());
+        assertEquals(PropHuntMode.Phase.IDLE, mode().phase());
+    }
+
+    @Test
     void onlySurvivalPlayersAreDrawnAndARoundNeedsTwo() {
         start("Alice", "Bob", "Carol");
         class_3222 carol = player("Carol");
@@ -387,7 +464,7 @@
         assertTrue(carol.method_5643(carol.method_48923().method_48831(), 4));
         // With Bob out of survival too, only one player is left, and a round needs two.
         player("Bob").method_7336(class_1934.field_9220);
-        run("/chaos toggle chaoschallengemod:prop_hunt false");
+        stop();
         toggle("prop_hunt");
         tick(5);
         assertFalse(drawing());
@@ -405,4 +482,26 @@
         select(hunter(), 1);
         assertFalse(hunter().dropSelected());
     }
+
+    @Test
+    void aModeTurnedBackOnStartsAFreshRound() {
+        play(5);
+        tick(100);
+        // A hider hit once stands at 1 health when the mode is stopped.
+        class_3222 a = hiders().get(0);
+        shoot(hunter(), a);
+        assertEquals(1, a.method_6032());
+        stop();
+        toggle("prop_hunt");
+        assertTrue(frame().contains("The hunter is…"));
+        tick(SPIN);
+        // Nothing of the stopped round carries over: one hunter is drawn again and every hider
+        // starts with the brush and full health.
+        assertEquals(1, all().stream().filter(mode()::hunts).count());
+        for (class_3222 p : hiders()) {
+            assertEquals(2, p.method_6063());
+            assertEquals(p.method_6063(), p.method_6032());
+            assertTrue(p.method_31548().method_5438(0).method_31574(class_1802.field_42716));
+        }
+    }
 }
